Page statistics go wrong when the app leaves the screen. Automatic per-Activity timing is off, so a page stays open from the web layer's start report until its end report, even if the user spends that time in another app. A reload also leaves the old page open for good.

Open pages should stop counting when the app goes to the background and count again, as a new visit, on return. Page reports sent meanwhile should only affect what is counted on return. Loading a new document should end pages still open. Foreground reporting and error answers stay unchanged.

Page timing in this plugin rests entirely on the web layer. The init handler calls openActivityDurationTrack(false), so the library does not time Activities by itself, and the comment there says page statistics come only from the onPageStart and onPageEnd actions. That choice makes sense for an app whose pages live inside one web view, but it also means that nothing on the native side closes a page when the Activity stops being visible.

The two handlers are pure pass-through. The start handler reads a name from position 0, calls the library's onPageStart and then its onResume with mContext. The end handler does the same with onPageEnd and onPause. Neither remembers anything, so even if the plugin learns that the app is leaving the screen, it has no idea which page to end. The missing memory is the cause, and the missing lifecycle handling is the consequence.

Take ["home"] sent as a start, then the user switches to another app for ten minutes, comes back, and the page later sends ["home"] as an end. Under the present code the library receives onPageStart("home") and onResume at the beginning, and onPageEnd("home") and onPause at the very end. The ten minutes away fall between the two calls, so they probably count as reading time on home, and the session is never told about the pause either.

With the new behaviour the same sequence gives the library onPageStart("home") and onResume, then onPageEnd("home") and onPause as the app goes away, then the start pair again on return, and finally the end pair when the web layer sends it. That is two visits to home with the gap left out. The view count rises by one per trip to the background, which is the honest reading of what happens and worth stating to whoever reads the figures.

I could ask every web page to listen for pause and resume and send the actions itself. That spreads one rule over all pages, and one that forgets it produces quietly wrong numbers. I could also turn automatic Activity timing back on, but then the library times the single container Activity alongside the named pages, which is exactly what init avoids. The plugin base class already offers onPause, onResume and onReset, so the bridge is the natural place to hold the rule once.

For the memory I want a set of names in start order, not a single current page. A web router may well announce the next page before it closes the previous one, so the calls can arrive as start list, start detail, end list, end detail. Today all four reach the library in that order. With a single slot I would have to end list myself when detail starts and then swallow the late end, which changes foreground results. A set lets the overlap pass through untouched.

A set rather than a list also keeps the memory bounded. If some page sends starts and never an end, a list grows with every navigation and replays every entry on return, while the set holds each distinct name once. A repeated start for a name that is already open is still forwarded, as it is now; it is only remembered once.

Reports that arrive while the app is in the background need care, because Cordova can keep JavaScript running there. A start in that period is remembered but not passed on, and the return to the foreground reports it. An end in that period only removes the name, since its end has already gone to the library. A page that both opens and closes in the background is therefore never reported, which fits the idea that nobody saw it.

That rule also covers a web page that already handles backgrounding on its own. Suppose home is open and the page sends an end for home when it hears the pause event, then a start on resume. The plugin ends home first, the page's own end then just drops the name, the native resume finds nothing to restart, and the page's start is reported normally. The library sees one end and one start, not two of each. This assumes the page's end arrives before the return, which is probably the usual order but deserves a check on a device.

The resume hook must not act unless a pause came before it. Cordova may deliver a resume to a plugin that has never been paused, and restarting open pages then would report them twice. A background flag that starts out false handles this, and the same flag makes a second pause in a row harmless.

A reload or a move to another document is the other way a page gets stranded, because the document that should send the end is gone. In onReset I end whatever is open and clear the set. If the app is in the background at that moment the ends have already been sent, so only the clearing happens. Without this step a later pause would end pages from a document that no longer exists, and the resume would start them again.

An end for a name that is not in the set still goes to the library while the app is in front. The present handler forwards every end it is given, and I see no reason to start judging them. After a reset a straggling end from the old document could thus arrive as a second end; that is no worse than what an unmatched end does today.

Threads matter now that there is state. Exec calls probably arrive on the bridge's thread while the lifecycle hooks run on the main thread, so the set and the flag have to change together. I hold one lock across the library calls too, because otherwise a start could slip between the flag being set and the pages being ended, and the library would see the calls in the wrong order. The sections are short, so the main thread should not wait noticeably. The JSON read stays outside the lock, and a missing name still gives the same error text. The page handlers send no success answer on the good path today; I leave that alone, as it is a separate question for the JavaScript side.

A test should replace the library with a recorder and check the order of calls. The cases I want pinned are start, pause, resume, end for one page; the overlapping list and detail sequence in the foreground; a start and an end during the background; a resume with no earlier pause; and a reset in both states. The comment in init also has to change, since the web actions stop being the only source of page reports.

@@ -5,6 +5,10 @@
  * action name to one private handler. Handlers read their arguments from the JSON array by
  * position, pass them to the library, and answer through the callback context; a JSON read failure
  * becomes an error message.
+ *
+ * The plugin also remembers which pages the web layer has open. It ends them in the library when
+ * the app leaves the foreground, starts them again when the app returns, and closes them when the
+ * web view loads a new document, so that time spent away is not counted as time on a page.
  */
 package com.selsalor.excalibur.controller.h5;
 
@@ -13,7 +17,9 @@
 import com.selsalor.excalibur.utils.LSeaLogUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -31,6 +37,20 @@
    */
   private Context mContext;
 
+  /**
+   * Names of the pages the web layer has started and not yet ended, in start order. Pages may
+   * overlap, since a router can start the next page before it ends the previous one. Also serves
+   * as the lock for itself and mInBackground, because execute and the lifecycle callbacks can run
+   * on different threads.
+   */
+  private final Set<String> mOpenPages = new LinkedHashSet<>();
+
+  /**
+   * True between onPause and onResume. While it is true, every page in mOpenPages is already ended
+   * or not yet started as far as the library knows.
+   */
+  private boolean mInBackground = false;
+
 
   /**
    * 友盟数据统计的方法定义
@@ -54,6 +74,59 @@
   public void initialize(CordovaInterface cordova, CordovaWebView webView) {
     super.initialize(cordova, webView);
     mContext = this.cordova.getActivity().getApplicationContext();
+  }
+
+  /**
+   * Ends every open page in the library when the app leaves the foreground. The names stay in
+   * mOpenPages so that onResume can start them again.
+   */
+  @Override
+  public void onPause(boolean multitasking) {
+    super.onPause(multitasking);
+    synchronized (mOpenPages) {
+      if (mInBackground) {
+        return;
+      }
+      mInBackground = true;
+      for (String pageName : mOpenPages) {
+        reportPageEnd(pageName);
+      }
+    }
+  }
+
+  /**
+   * Starts the pages that are still open as new visits. A resume without an earlier pause does
+   * nothing, because those pages are already running in the library.
+   */
+  @Override
+  public void onResume(boolean multitasking) {
+    super.onResume(multitasking);
+    synchronized (mOpenPages) {
+      if (!mInBackground) {
+        return;
+      }
+      mInBackground = false;
+      for (String pageName : mOpenPages) {
+        reportPageStart(pageName);
+      }
+    }
+  }
+
+  /**
+   * Called when the web view loads a new document. The old document can no longer end its pages,
+   * so they are closed here.
+   */
+  @Override
+  public void onReset() {
+    super.onReset();
+    synchronized (mOpenPages) {
+      if (!mInBackground) {
+        for (String pageName : mOpenPages) {
+          reportPageEnd(pageName);
+        }
+      }
+      mOpenPages.clear();
+    }
   }
 
   /**
@@ -93,7 +166,8 @@
 
   private void init(CallbackContext callbackContext){
     // Turns off the library's automatic per-Activity page timing, so page statistics come only
-    // from the onPageStart and onPageEnd actions sent by the web pages.
+    // from the pages that the web layer names in its onPageStart and onPageEnd actions. The
+    // lifecycle callbacks of this plugin interrupt and restart those same pages.
     com.umeng.analytics.MobclickAgent.openActivityDurationTrack(false);
     callbackContext.success();
   }
@@ -116,27 +190,62 @@
   }
 
   private void onPageStart(CallbackContext callbackContext, JSONArray data){
-    String pageName;
-    try {
-      pageName = data.getString(0);
-      // Reads the page name from the first element, e.g. ["home"], and calls onResume after
-      // onPageStart; onPageEnd mirrors this with onPageEnd followed by onPause.
-      com.umeng.analytics.MobclickAgent.onPageStart(pageName);
-      com.umeng.analytics.MobclickAgent.onResume(mContext);
+    try {
+      // Reads the page name from the first element, e.g. ["home"]; onPageEnd does the same.
+      String pageName = data.getString(0);
+      openPage(pageName);
     } catch (JSONException e) {
       callbackContext.error("参数不能为null");
     }
   }
 
   private void onPageEnd(CallbackContext callbackContext, JSONArray data){
-    String pageName;
-    try {
-      pageName = data.getString(0);
-      com.umeng.analytics.MobclickAgent.onPageEnd(pageName);
-      com.umeng.analytics.MobclickAgent.onPause(mContext);
+    try {
+      String pageName = data.getString(0);
+      closePage(pageName);
     } catch (JSONException e) {
       callbackContext.error("参数不能为null");
     }
+  }
+
+  /**
+   * Remembers the page as open and reports its start. In the background the report is left to
+   * onResume.
+   */
+  private void openPage(String pageName){
+    synchronized (mOpenPages) {
+      mOpenPages.add(pageName);
+      if (!mInBackground) {
+        reportPageStart(pageName);
+      }
+    }
+  }
+
+  /**
+   * Forgets the page and reports its end. In the background nothing is reported, because onPause
+   * has already ended the page or its start was never sent.
+   */
+  private void closePage(String pageName){
+    synchronized (mOpenPages) {
+      mOpenPages.remove(pageName);
+      if (!mInBackground) {
+        reportPageEnd(pageName);
+      }
+    }
+  }
+
+  /**
+   * Calls onResume after onPageStart; reportPageEnd mirrors this with onPageEnd followed by
+   * onPause.
+   */
+  private void reportPageStart(String pageName){
+    com.umeng.analytics.MobclickAgent.onPageStart(pageName);
+    com.umeng.analytics.MobclickAgent.onResume(mContext);
+  }
+
+  private void reportPageEnd(String pageName){
+    com.umeng.analytics.MobclickAgent.onPageEnd(pageName);
+    com.umeng.analytics.MobclickAgent.onPause(mContext);
   }
 
   private void onEvent(CallbackContext callbackContext, JSONArray data){
